The news screen decides once, when it opens, whether the user is signed in. That choice sets how many items it asks for: 50 when signed in, 10 otherwise. If the user taps the sign-in prompt and logs in, the prompt disappears, but the screen keeps the short anonymous list and keeps reporting the user as signed out until they leave and come back.

After a successful sign-in, the screen should fetch the list again at the signed-in size and report the signed-in status. This includes a screen that is currently showing the request-error panel. Each such reload sends one more list-show report.

Today `isLoggedIn` is read in `initNewsView` and never written again. The field's own comment says the login receiver never updates it. `CortanaLoginReceiverNews.onReceive` only sets `loginLayout` to INVISIBLE when the login action arrives. So after a sign-in that starts from this screen's own prompt, the 10-item list stays on screen. The `status` value in later reports also keeps saying "1", meaning signed out. The sign-in flow is launched from this screen through `onClick` on `ll_login`, so the user comes back to a list that ignores the login they just did. That gap follows from the screen's own job.

My approach is to make the receiver refresh the state and ask for the list again. In `onReceive`, after hiding the prompt as it does now, I check `!isLoggedIn && CortanaHelper.isAuthReady2()`. If both hold, I set `isLoggedIn` to true and call a new private reload method. Checking the helper guards against a broadcast that arrives without a usable session. Checking `!isLoggedIn` keeps an already signed-in screen from reloading again on a repeated broadcast.

The reload method returns at once when `newsLoader` is null. That covers the unsupported-device branch, which never creates a loader, and the time after `onDestroy`, which sets `newsLoader` to null. The receiver is also unregistered there. Otherwise the method releases the current loader first. The existing onDestroy comment says release makes the loader drop results still waiting in posted runnables, so a late 10-item result cannot overwrite the 50-item one. It then shows the loading panel, hides the content, and starts a fresh `CortanaMoreNewsLoader` with `isLoggedIn ? 50 : 10`. That reuses the same expression as `setupNewsList`.

I considered calling `setupNewsList` again, but I rejected it. That method builds a new `NewsAdProvider` and a new `CortanaNewsAdapter`, and it resets the list adapter. The old provider would stay unreleased and still registered as a listener. Its ad views would also never be unregistered, because `onDestroy` only cleans up the current fields. Keeping the adapter and provider and swapping only the loader avoids all of that. `onResult2` already replaces the rows through `setItems`.

The error panel is the harder part. `showErrorView` calls `noNetworkStub.inflate()` every time. Its comment relies on the two callers sitting on separate paths, because a ViewStub can be inflated only once. With a reload, that no longer holds. A first request can fail, the user signs in, and the second request can fail too. That would call `inflate()` on a stub that has already been replaced, which throws. So I keep the inflated layout in a new field, `errorLayout`, and inflate only when it is still null. Each call then makes the layout visible, sets `root_error` visible as before, and sets the text. I also rewrite that comment, since its reasoning changes.

Keeping the field lets the error panel be hidden again as well. The reload hides `errorLayout` when it shows the loading panel, and `onResult2` hides it next to making `contentLayout` visible. Without this, a successful reload after an earlier failure would show the list under a stale "request error" message. `onError2` needs no change: it already hides both panels and calls `showErrorView(1)`, which now reuses the layout.

Example one: a supported device, signed out, and the first request succeeds. Today the user sees 10 rows plus the LoadingItem, signs in, and the prompt goes INVISIBLE with nothing else happening. With the change, the same login broadcast finds `isLoggedIn` false and `isAuthReady2()` true. The screen shows the loading panel and requests 50. When `onResult2` runs, it reports `status` "0" and `num` "50".

Example two: signed out, and the first request fails. `onError2` reports `num` "10" and shows the request-error text. After sign-in, the error layout is hidden, loading shows, and a 50-item request goes out. On success the content appears with the error hidden. On a second failure, the existing layout is shown again with the same text instead of crashing.

Some things stay as they are. The receiver keeps INVISIBLE for the prompt, and the initial request size and reports do not change. `onDestroy` still reports and releases the current loader, now possibly the second one. The one difference a caller can notice is the extra `launcher_cortana_negative_page_newslistshow` report that each reload produces. I update the field comment and the receiver's class comment to match.

A test should cover four cases. A login broadcast on a signed-out supported screen triggers exactly one new request of 50. A second broadcast triggers nothing. An unsupported device ignores the broadcast apart from the prompt. Two consecutive `onError2` calls do not throw, and a following `onResult2` leaves the error layout gone.

@@ -52,13 +52,18 @@
     private LinearLayout loginLayout;
     private CortanaLoginReceiverNews loginReceiver;
     /**
-     * Read once in initNewsView. It sets the request size and the status field of every report,
-     * and the login receiver never updates it.
+     * Read in initNewsView and refreshed by the login receiver when a sign-in completes. It sets
+     * the request size and the status field of every report.
      */
     private boolean isLoggedIn;
     private View titleView;
     private ViewStub hasNetworkStub;
     private ViewStub noNetworkStub;
+    /**
+     * The layout inflated from noNetworkStub, kept so a later error reuses it and a reload or a
+     * result can hide it again. The stub itself can be inflated only once.
+     */
+    private View errorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,29 @@
 
     }
 
+    /**
+     * Requests the list again with the current sign-in state, keeping the adapter and the ad
+     * provider. Only the supported-device path has a loader, so nothing happens otherwise. The
+     * old loader is released first so a result still waiting for it cannot land after the new one.
+     */
+    private void reloadNews() {
+        if (newsLoader == null) {
+            return;
+        }
+        newsLoader.release();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        newsLoader = new CortanaMoreNewsLoader();
+        newsLoader.loadNews(isLoggedIn ? 50 : 10, this);
+    }
+
     @Override
     public void onResult2(List<NewsListItem> list) {
         if (loadingLayout != null) {
@@ -150,6 +178,10 @@
         }
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
+        }
+        // A reload can succeed after an earlier error, so the old error text must not stay shown.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
         }
         if (newsAdapter != null) {
             // Appends a LoadingItem after the last news or ad row. The loader builds the list as
@@ -179,14 +211,17 @@
 
     /**
      * rType 0 shows the no-network text and any other value shows the request-error text. A
-     * ViewStub can be inflated only once. The two callers sit on separate paths, because the
-     * unsupported-device branch never starts a request.
+     * ViewStub can be inflated only once, and a reload after sign-in can fail more than once, so
+     * the inflated layout is kept and shown again on later calls.
      */
     private void showErrorView(int rType) {
-        View noNetworkView = noNetworkStub.inflate();
-        View errorView = noNetworkView.findViewById(R.id.root_error);
+        if (errorLayout == null) {
+            errorLayout = noNetworkStub.inflate();
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        View errorView = errorLayout.findViewById(R.id.root_error);
         errorView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) noNetworkView.findViewById(R.id.tv_error);
+        TextView textView = (TextView) errorLayout.findViewById(R.id.tv_error);
         if (rType == 0) {
             textView.setText(R.string.cortana_no_network);
         } else {
@@ -257,8 +292,9 @@
     }
 
     /**
-     * An inner class so it can reach loginLayout. It uses INVISIBLE, which keeps the prompt's
-     * space, where updateLoginView uses GONE.
+     * An inner class so it can reach loginLayout and the loader. It uses INVISIBLE, which keeps
+     * the prompt's space, where updateLoginView uses GONE. A completed sign-in also refreshes
+     * isLoggedIn and requests the list again at the signed-in size.
      */
     public class CortanaLoginReceiverNews extends BroadcastReceiver {
         @Override
@@ -268,6 +304,11 @@
                 if (loginLayout != null) {
                     loginLayout.setVisibility(View.INVISIBLE);
                 }
+                // Only the first sign-in reloads, and only when the session is really ready.
+                if (!isLoggedIn && CortanaHelper.isAuthReady2()) {
+                    isLoggedIn = true;
+                    reloadNews();
+                }
             }
         }
     }
